The push alarm is only remembered in static fields and in the alarm manager. After the process is killed or the device reboots, that state is gone. An elapsed-realtime alarm does not survive a reboot, so the next push check silently never happens. There is also no public way to cancel the pending alarm, so a new process cannot stop one it did not schedule.

The last scheduled alarm should be kept in the push preferences. Callers should be able to reschedule it with restoreAlarm(Context) after a restart, and to cancel and forget it with cancelAlarm(Context).

Today startAlarm builds a broadcast intent carrying a type extra and wraps it in a PendingIntent with request code 0. It schedules that intent with ELAPSED_REALTIME_WAKEUP and stores the AlarmManager and PendingIntent in two static fields. The only thing that reads those fields is the private cancelAlarm, and the only caller of that is startAlarm itself, which uses it to drop the previous alarm. Nothing about the alarm is written anywhere durable.

That leaves two gaps, and both follow from this file's job of keeping a periodic push check alive. First, elapsed-realtime alarms are cleared when the device reboots. After a restart nothing remembers that a check was due, or which type it was, so unless some other component happens to call startAlarm again, the push loop stops. Second, the statics die with the process. A fresh process has alarmManager and pendingIntent both null, so the private cancelAlarm is a no-op there, and no public method can reach an alarm the system still holds.

The file already has a natural place for durable state: the push_config preferences, read and written through getPushLong and putPushLong. So I record the alarm there when it is scheduled. That needs three values: the wall-clock time it should fire, the delay that was asked for, and the type. Wall-clock time is the only one of the clocks involved that means anything across a reboot, because SystemClock.elapsedRealtime restarts from zero at boot. The keys are new names, alarm_trigger_at, alarm_delay and alarm_type, held in private constants. No existing key or value format in push_config changes.

Wall-clock time has a known weakness: the user or the network can move the clock. That is why I also store the original delay. On restore, the remaining time is triggerAt minus now, clamped into the range from zero to the stored delay. A clock moved backwards therefore cannot push the alarm further out than was first requested. A trigger that already lies in the past, typically because the device was off when the alarm was due, becomes a delay of zero and fires straight away. I also take max(0, delay) when reading the stored delay, so a negative delay passed to startAlarm cannot make the upper bound negative.

The new public restoreAlarm(Context) reads the stored trigger with a default of -1 and returns false when nothing is stored. Otherwise it computes the clamped remaining time and hands it to startAlarm together with the stored type, then returns true. Going through startAlarm rather than talking to AlarmManager directly keeps a single scheduling path. That path cancels the old pair, sets the new one and rewrites the stored record with the shorter remaining delay, so restoring repeatedly only ever moves the alarm earlier, never later. Calling restoreAlarm while the original alarm is still pending in the same boot is harmless: startAlarm cancels the matching PendingIntent and sets it again for essentially the same moment.

Here is an example. Suppose startAlarm(context, 60000, 3) runs at wall time 1,000,000. Today the alarm lives only in AlarmManager, and after a reboot at wall time 1,030,000 nothing fires. With the new lines, push_config holds trigger 1,060,000, delay 60000 and type 3. A restoreAlarm call at 1,030,000 computes 30,000 ms remaining, which is within the range from 0 to 60000. It schedules type 3 thirty seconds out and stores trigger 1,060,000 with delay 30000. If instead the clock was set back an hour before restoring, the raw difference would be about 3,630,000 ms. It is clamped to 60000, so the alarm fires a minute later rather than an hour later.

For cancelling across processes, I add a public overload cancelAlarm(Context). It first runs the existing private cancelAlarm for the in-process pair. It then rebuilds the same broadcast intent and asks for a PendingIntent with request code 0 and the usual flags plus FLAG_NO_CREATE. PendingIntent matching ignores extras, so a type of 0 finds the alarm whatever type it was scheduled with. FLAG_NO_CREATE returns null instead of creating a fresh token when there is nothing to cancel. When one exists, it is cancelled both in AlarmManager and as a PendingIntent. Finally the stored record is removed so a later restoreAlarm does nothing. The method is static synchronized, like startAlarm, so it takes the same class lock and cannot interleave with scheduling.

Keeping the private no-argument cancelAlarm and adding an overload is the least disruptive choice. startAlarm keeps using the cheap in-memory cancel followed by its own match-based cancel, and nothing that depends on the private method changes. I considered making the existing method public instead. Without a Context it cannot rebuild the intent, so it cannot help a new process, and that is the whole point.

There is one subtle interaction. A one-shot alarm that has already fired still has its record in push_config. If the process then restarts and restoreAlarm runs, the trigger is in the past and the alarm fires again immediately. The receiver handling the broadcast is therefore expected to call cancelAlarm(Context) once it has handled it, or to call startAlarm for the next cycle, which overwrites the record. Cancelling an alarm that has already been delivered is harmless, so one method serves both purposes, and I document that on cancelAlarm(Context). Receivers that already reschedule with startAlarm after each delivery keep working unchanged, because their next startAlarm replaces the record.

startAlarm must also keep the record consistent when scheduling fails. The existing catch for IllegalStateException logs through NoteLog and returns. By then the previous alarm has already been cancelled by the match-based cancel, so a stale record from that earlier alarm would make restoreAlarm resurrect something that no longer exists. In the catch I remove the three keys. On success, the record is written with a single editor and commit right after alarmManager.set, before the log line. Writing before set would risk leaving a record for an alarm that was never scheduled.

Building the intent is now needed in two places, so I move the action, the type extra and the setPackage call into a private buildAlarmIntent(Context, int). The flag choice, FLAG_IMMUTABLE from M onward and 0 before, goes into getAlarmIntentFlags(). The new cancel then matches exactly what startAlarm scheduled. The action string, the extra name and the request code stay exactly as they are, so any receiver filtering on that action sees the same broadcast. The comment about restricting to the package moves into the helper. The comment about request code 0 and extras not being part of the match stays in startAlarm, and it is still true. Removing keys needs a small helper next to putPushString, because the file only has get and put helpers. It follows their editor-and-commit style.

None of this changes what existing callers observe from startAlarm beyond the extra preference writes. The delay, the type, the wake-up clock type, the intent and the log text all stay the same. The class comment gets a sentence saying that startAlarm records the alarm in push_config and that restoreAlarm can schedule it again.

Tests should pin down several things. restoreAlarm returns false and schedules nothing on empty preferences. After startAlarm with a known delay, the three keys hold now plus delay, the delay and the type. restoreAlarm clamps a far-future trigger to the stored delay and a past trigger to zero. cancelAlarm(Context) in a fresh state with null statics still cancels a PendingIntent created earlier and clears the keys. An IllegalStateException from set leaves no record behind. A negative stored delay should restore with zero delay rather than throwing or scheduling in the past.

@@ -5,7 +5,9 @@
  * dispatcher is consulted before the real Settings call, may return its own value instead, and is
  * told afterwards whether the real call ran. Static fields hold the wake lock, the alarm manager
  * with its pending intent, and the IMEI. startAlarm and cancelAlarm set and clear the alarm pair
- * together, and acquireWakeLock creates the lock lazily under lock.
+ * together, and acquireWakeLock creates the lock lazily under lock. startAlarm also records the
+ * alarm in push_config so that restoreAlarm can schedule it again after the process or the device
+ * restarts, and cancelAlarm(Context) cancels and forgets it from any process.
  */
 package unnamed;
 
@@ -40,6 +42,13 @@
      */
     private static AlarmManager alarmManager = null;
     private static PendingIntent pendingIntent = null;
+    /**
+     * Keys in push_config describing the alarm last scheduled by startAlarm: its wall-clock
+     * trigger time, the delay that was asked for, and its type.
+     */
+    private static final String KEY_ALARM_TRIGGER_AT = "alarm_trigger_at";
+    private static final String KEY_ALARM_DELAY = "alarm_delay";
+    private static final String KEY_ALARM_TYPE = "alarm_type";
     private static PowerManager.WakeLock wakeLock = null;
 
     public static long getPushLong(Context context, String key, long defaultValue) {
@@ -77,6 +86,25 @@
             pendingIntent = null;
             alarmManager = null;
         }
+    }
+
+    /**
+     * Cancels the pending push alarm and forgets it, even when this process did not schedule it
+     * and the static fields are therefore empty. Also meant to be called once the broadcast has
+     * been handled, so that restoreAlarm does not deliver it a second time.
+     */
+    public synchronized static void cancelAlarm(Context context) {
+        cancelAlarm();
+        // Extras are not part of PendingIntent matching, so any type finds the stored alarm;
+        // FLAG_NO_CREATE returns null instead of creating a new one when none exists.
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context, 0), getAlarmIntentFlags() | PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(existing);
+            existing.cancel();
+        }
+        removePushKeys(context, KEY_ALARM_TRIGGER_AT, KEY_ALARM_DELAY, KEY_ALARM_TYPE);
+        log("ExamplePushServiceUtils", "cancelAlarm");
     }
 
     private static String getSecureSetting(ContentResolver contentResolver, String key) {
@@ -283,6 +311,14 @@
         editor.commit();
     }
 
+    private static void removePushKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("push_config", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Synchronized so concurrent callers cannot interleave between cancelling the old alarm and
      * storing the new pair.
@@ -290,23 +326,64 @@
     public synchronized static void startAlarm(Context context, long delayMs, int type) {
         // Drops the previously stored alarm before the fields are overwritten.
         cancelAlarm();
-        Intent intent = new Intent("com.draberen.common.push.PENDING_INTENT");
-        intent.putExtra("type", type);
-        // Restricting the intent to this package means only this app receives the broadcast.
-        intent.setPackage(context.getPackageName());
+        Intent intent = buildAlarmIntent(context, type);
         // Request code 0 and an equal intent make this PendingIntent match earlier ones, since
         // extras such as type are not part of the match, so the cancel below also clears an alarm
         // the static fields no longer reference.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, getAlarmIntentFlags());
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         try {
             // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; a delayMs of 60000
             // fires about one minute from now and logs 60 seconds.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+            // Elapsed realtime restarts at boot, so the record uses wall-clock time plus the
+            // requested delay, which restoreAlarm uses to bound the remaining time.
+            SharedPreferences.Editor editor = context.getSharedPreferences("push_config", Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_ALARM_TRIGGER_AT, System.currentTimeMillis() + delayMs);
+            editor.putLong(KEY_ALARM_DELAY, delayMs);
+            editor.putLong(KEY_ALARM_TYPE, type);
+            editor.commit();
             log("ExamplePushServiceUtils", "The push pendding intent will be send after " + (delayMs / 1000) + " seconds... type is " + type);
         } catch (IllegalStateException e) {
+            // The previous alarm is already cancelled, so its record must not be restored either.
+            removePushKeys(context, KEY_ALARM_TRIGGER_AT, KEY_ALARM_DELAY, KEY_ALARM_TYPE);
             NoteLog.logErrorThrowable("Utils.startAlarm err, type=" + type, e);
         }
     }
+
+    /**
+     * Schedules again the alarm last recorded by startAlarm, for use after the process or the
+     * device restarts and the alarm manager has dropped it. Returns false when none is recorded.
+     */
+    public synchronized static boolean restoreAlarm(Context context) {
+        long triggerAt = getPushLong(context, KEY_ALARM_TRIGGER_AT, -1L);
+        if (triggerAt < 0) {
+            return false;
+        }
+        long delayMs = Math.max(0L, getPushLong(context, KEY_ALARM_DELAY, 0L));
+        int type = (int) getPushLong(context, KEY_ALARM_TYPE, 0L);
+        // Clamped to the original delay so a clock moved backwards cannot push the alarm further
+        // out than first asked, and to zero so an alarm missed while the device was off fires now.
+        long remaining = triggerAt - System.currentTimeMillis();
+        if (remaining > delayMs) {
+            remaining = delayMs;
+        } else if (remaining < 0) {
+            remaining = 0;
+        }
+        startAlarm(context, remaining, type);
+        return true;
+    }
+
+    private static Intent buildAlarmIntent(Context context, int type) {
+        Intent intent = new Intent("com.draberen.common.push.PENDING_INTENT");
+        intent.putExtra("type", type);
+        // Restricting the intent to this package means only this app receives the broadcast.
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int getAlarmIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
